The channel list has no way to act on a whole group. To subscribe to every channel in a group, the user has to tick each row one by one, and clearing a group is just as slow. The group headings also give no sign of how much of the group is already ticked, so the user has to scroll through it to find out.

Tapping a group heading should tick every channel in that group, or untick them all once the whole group is ticked. Every channel that changes should be reported to the screen's listener, just as a single tick is. Each heading should also show how many of its channels are ticked out of the total.

Right now the adapter flattens the groups into one list of rows. Each group adds its name as a plain object, and the group's channels follow it. A row counts as a header whenever it is not a `Channels`. The header branch of `getView` makes or reuses a bold `TextView` and sets its text to `row.toString()`, or to an empty string when the name is null. Headers are disabled through `isEnabled`, so the list ignores taps on them. Ticks are stored by uuid in `checkedUuids`, and each `ChannelItem` reports changes through the lambda passed to `bind`, which updates the set and forwards the change to the outer listener.

The cause of the gap is that, once flattened, a header row is just a name. It has no link back to its group. That leaves nothing to count ticks against and nothing to toggle when the heading is tapped. So the first thing to change is what a header row holds. `flatten` should store the `NavChannel` itself in place of its name, and the header branch should test for `NavChannel` rather than "not a `Channels`". `getItemViewType` still only checks for `Channels`, so the view types stay exactly as they are.

Keeping `getItem` compatible matters. The list or a caller may ask it for a header row and expect the group name. So `getItem` unwraps a `NavChannel` row and returns its name, and returns channel rows unchanged. The screen that builds this adapter only creates it, sets a listener and calls `notifyDataSetChanged`, so none of this reaches it. Still, keeping `getItem` the same costs nothing.

For the tap itself, I could make headers enabled and react through the list's item click. That would mean the activity has to wire up an `OnItemClickListener` and call back into the adapter, and the toggle logic would live in two places. I prefer a click listener set directly on the header `TextView` inside `getView`. The header stays disabled as a list item, and the view's own listener still gets the tap. Views are recycled, so the listener and clickability must be set on every bind. A group with no channels (null or empty list) gets a null listener and `setClickable(false)`. `setClickable(false)` is needed because setting a listener, even a null one, marks the view clickable.

The toggle rule is simple and predictable. If any channel in the group is unticked, the tap ticks all of them. Only when every channel is ticked does it untick them all. For each channel, `HashSet.add` or `remove` says whether membership actually changed. Only those channels are reported to `onCheckedListener`, with the new state and the channel, matching what a single row tick reports today. This way the screen does not get a "checked" event for a channel that was already checked. After the loop, the visible rows must be rebound so their checkboxes follow the set.

That rebinding should not go through the overridden `notifyDataSetChanged`, which re-flattens the groups for no reason. I add a small private helper that calls `super.notifyDataSetChanged()` directly. This keeps "data reloaded" apart from "tick state changed", and the public override behaves as before.

The header count raises a second issue. When a single channel row is ticked, its group's header now shows a stale number unless something redraws it. So the row lambda also refreshes the views, but only when the set really changed. I cannot rule out that `ChannelItem.bind` fires the listener while applying the initial state. If it does, the state it reports matches the set, so `add` or `remove` returns false and nothing refreshes. That avoids a refresh loop. The forwarding to the outer listener stays unconditional, exactly as today, so the existing per-tick behaviour toward the screen is unchanged. The refresh itself is queued by the list and runs on the next layout pass, not in the middle of the checkbox callback.

Counting is done by two helpers. One returns the size of the group's channel list, or zero when it is null. The other counts how many of the group's channels have their uuid in `checkedUuids`. The header label is the name, followed by " (ticked/total)" when the group has channels. An empty group shows just its name, as now. A null name still shows as an empty string before the count. The toggle helper checks for a null channel list as well, even though the click listener is never set in that case.

An example: a group named "Sport" has channels with uuids a, b and c, and only a is ticked. Today the header reads "Sport", and tapping it does nothing. With the new code the header reads "Sport (1/3)". A tap ticks b and c, the listener is called twice with `true`, and after the refresh the header reads "Sport (3/3)" with all three boxes ticked. Another tap unticks all three, the listener gets three calls with `false`, and the header shows "Sport (0/3)".

A second example: ticking b by hand in the "Sport (1/3)" state. Today the set gains b and the listener fires once, with the header unchanged. Now the same happens, and since the set changed, the views refresh and the header reads "Sport (2/3)".

There are edge cases. If two groups contain the same channel uuid, ticking it in one shows it as ticked in the other, because the state is keyed by uuid. That is already true today, and the counts will simply reflect it. If a single group lists the same uuid twice, the total counts both entries, and the toggle reports the second entry as unchanged. This is acceptable and does not corrupt the set. The class comment also has to mention the header tap and the count, since it currently describes only per-channel ticking.

A test should pin down a few things. Tapping the header of a partly ticked group ticks all of its channels and reports only the channels that were unticked. Tapping a fully ticked group unticks everything. The header text follows the "name (n/m)" form, and an empty group shows only its name and is not clickable. `getItem` on a header position still returns the group name. The screen's listener receives one call per changed channel from a header tap, which is the one behaviour a caller will newly observe.

@@ -18,7 +18,8 @@
 
 /**
  * Lists each channel group under its name, with a tickable ChannelItem per channel; what is
- * ticked stays ticked as rows scroll and the list reloads.
+ * ticked stays ticked as rows scroll and the list reloads. Each group header shows how many of
+ * its channels are ticked, and tapping it ticks the whole group, or unticks it once all are ticked.
  */
 public class ChannelAdapter extends BaseAdapter {
     private final Context context;
@@ -40,7 +41,7 @@
     private void flatten() {
         rows.clear();
         for (NavChannel group : groups) {
-            rows.add(group.getName());
+            rows.add(group);
             if (group.getChannels() != null) {
                 rows.addAll(group.getChannels());
             }
@@ -60,7 +61,8 @@
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        Object row = rows.get(position);
+        return row instanceof NavChannel ? ((NavChannel) row).getName() : row;
     }
 
     @Override
@@ -86,27 +88,69 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row = rows.get(position);
-        if (!(row instanceof Channels)) {
+        if (row instanceof NavChannel) {
+            final NavChannel group = (NavChannel) row;
             TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
             header.setPadding(padding, padding, padding, padding / 2);
             header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             header.setTypeface(Typeface.DEFAULT_BOLD);
-            header.setText(row == null ? "" : row.toString());
+            Object name = group.getName();
+            String label = name == null ? "" : name.toString();
+            int total = countChannels(group);
+            if (total > 0) {
+                label = label + " (" + countChecked(group) + "/" + total + ")";
+            }
+            header.setText(label);
+            header.setOnClickListener(total == 0 ? null : v -> toggleGroup(group));
+            header.setClickable(total > 0);
             return header;
         }
         final Channels channel = (Channels) row;
         ChannelItem item = convertView instanceof ChannelItem ? (ChannelItem) convertView : new ChannelItem(context);
         item.bind(channel, checkedUuids.contains(channel.getUuid()), (checked, c) -> {
-            if (checked) {
-                checkedUuids.add(c.getUuid());
-            } else {
-                checkedUuids.remove(c.getUuid());
-            }
+            boolean changed = checked ? checkedUuids.add(c.getUuid()) : checkedUuids.remove(c.getUuid());
             if (onCheckedListener != null) {
                 onCheckedListener.onCheckedChanged(checked, c);
+            }
+            if (changed) {
+                refreshViews();
             }
         });
         return item;
     }
+
+    private void toggleGroup(NavChannel group) {
+        if (group.getChannels() == null) {
+            return;
+        }
+        boolean check = countChecked(group) < countChannels(group);
+        for (Channels channel : group.getChannels()) {
+            boolean changed = check ? checkedUuids.add(channel.getUuid()) : checkedUuids.remove(channel.getUuid());
+            if (changed && onCheckedListener != null) {
+                onCheckedListener.onCheckedChanged(check, channel);
+            }
+        }
+        refreshViews();
+    }
+
+    private int countChannels(NavChannel group) {
+        return group.getChannels() == null ? 0 : group.getChannels().size();
+    }
+
+    private int countChecked(NavChannel group) {
+        int count = 0;
+        if (group.getChannels() != null) {
+            for (Channels channel : group.getChannels()) {
+                if (checkedUuids.contains(channel.getUuid())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void refreshViews() {
+        super.notifyDataSetChanged();
+    }
 }
